The grid cell decides whether a picture is "long" with a fixed width-to-height cutoff of 0.3 inside bind. Every screen using this cell gets the same cutoff, and a screen cannot switch the long-picture badge off at all. Some grids want to flag only very tall images, and some want no long badge. The threshold should be adjustable per cell, without changing anything else. Cells that nobody configures must behave exactly as today: same cutoff, same badge, same loading. The current default should also be exposed so callers can refer to it.

Today bind handles pictures in four groups. A picture with a video gets the play icon and no badge. A GIF gets the "GIF" text. Everything else with a positive width and height goes to the last branch, where `picture.getW() / picture.getH() < 0.3` decides two things. It decides whether tvLongImg shows the long badge with the bg_c4_2r background. It also decides whether the image loads through loadImageWithOptions with the long flag set to true instead of plain loadImage. The 0.3 is a literal in the middle of the method, so the cell has exactly one notion of "long", and a caller cannot change it.

That is the gap. The holder is built by the adapter as `new MultiPictureViewHolder(context, maxWidth)`, and nothing after construction can shape the badge logic. A grid that wants only very tall screenshots flagged would have to fork the whole bind method. So would a grid that wants no long badge at all. Both are reasonable product choices, and the number already sits in one place. Pulling it out into per-instance state is the natural small step.

I want a public constant DEFAULT_LONG_PICTURE_RATIO holding 0.3, and an instance field longPictureRatio initialised from it. I also want setLongPictureRatio and getLongPictureRatio on the holder. The comparison moves into a small private isLongPicture helper that returns `picture.getW() / picture.getH() < longPictureRatio`. The if in bind then calls that helper. The constructor stays as it is, so the adapter's existing call compiles and yields a cell that behaves as before.

I keep the field a double rather than a float on purpose. The present literal 0.3 is a double, and the quotient is compared against it in double precision. With a float field, 0.3f is not the same value as 0.3, and a quotient sitting right at the edge could in principle flip. With a double default of 0.3, the comparison is exactly the one the code makes today, whatever numeric type getW and getH return. I also leave the quotient untouched. Casting it to make the division floating point might look tempting, but it would change which pictures count as long for unconfigured cells, and nobody asked for that.

I considered passing the ratio through the constructor instead. That would mean either changing the signature the adapter uses or adding a second constructor. A setter keeps the construction path untouched and lets a caller adjust an existing holder. The new value simply takes effect on the next bind, because the threshold is read each time bind runs. A boolean "show long badge" switch is also unnecessary. The helper is only reached after the code checks that both getW and getH are above zero, so the quotient is never negative. A ratio of zero or less therefore can never be beaten, and neither can NaN, since every comparison with NaN is false. I document that in the setter, so turning the badge off needs no second knob.

Walking through examples makes the behaviour concrete. A picture 100 wide and 1000 high, which the existing comment says falls below 0.3, reaches the last branch. It shows the long badge and loads with the long sizing, both today and with the new lines when nothing is configured, because longPictureRatio is still 0.3. If a caller sets the ratio to 0, the same picture fails `quotient < 0`. It goes to the else branch, where tvLongImg is hidden and plain loadImage is used, so the long sizing goes away together with the badge. A GIF or a video is not affected at all, because those branches come first and never consult the ratio.

Two comments have to follow the code. The comment above the long-picture check speaks of "below 0.3" as if it were the only cutoff. I reword it to say the default ratio of 0.3, so it stays true when a caller changes the threshold. The class javadoc currently mentions only GIF. It gains a line pointing at the setter and the default constant, so a reader of the adapter can find the knob. Nothing else in bind moves: the video branch, the GIF test with its case rules, the branch for non-positive sizes, and the click listener stay as they are.

The adapter probably keeps holders in a list and rebinds them. Since the setter only touches instance state, each holder carries its own threshold, and the adapter would have to set it on each one it creates. That fits the current creation site, which builds one holder per call. Whether the adapter should grow its own option to forward the value can be settled separately, and it is outside this class.

A test should pin down several cases. A fresh holder reports getLongPictureRatio equal to DEFAULT_LONG_PICTURE_RATIO. A 100 by 1000 picture gets the long badge text and background under the default. After setLongPictureRatio(0), the same picture leaves tvLongImg gone, and so does a NaN ratio. A picture with a video or a GIF format keeps its current badge regardless of the ratio. Raising the ratio above the default should turn a picture that is not long today into a long one on the next bind.

@@ -18,12 +18,35 @@
 
 /**
  * 包含GIF
+ * <p>
+ * The width-to-height ratio below which a picture counts as long can be tuned with
+ * {@link #setLongPictureRatio(double)}; it defaults to {@link #DEFAULT_LONG_PICTURE_RATIO}.
  */
 public class MultiPictureViewHolder extends PictureViewHolder<CommonItemMorePictureBinding> {
+
+    /**
+     * Default width-to-height ratio below which a picture gets the long badge and sizing.
+     */
+    public static final double DEFAULT_LONG_PICTURE_RATIO = 0.3;
+
+    private double longPictureRatio = DEFAULT_LONG_PICTURE_RATIO;
 
     public MultiPictureViewHolder(Context context, int width) {
         // The width is passed on to the base holder, but this cell's binding never reads it.
         super(context, CommonItemMorePictureBinding.inflate(LayoutInflater.from(context)), width);
+    }
+
+    /**
+     * Sets the width-to-height ratio below which a picture gets the long badge and is loaded
+     * with the long-picture sizing. A ratio of zero or less, or NaN, turns the long badge off.
+     * The new ratio applies from the next bind.
+     */
+    public void setLongPictureRatio(double ratio) {
+        this.longPictureRatio = ratio;
+    }
+
+    public double getLongPictureRatio() {
+        return longPictureRatio;
     }
 
 
@@ -55,9 +78,9 @@
                 binding.tvLongImg.setVisibility(View.GONE);
                 loadImage(binding.squareImg, picture.getQualityUrl(), picture.getPic_url());
             } else {
-                // A picture 100 wide and 1000 high falls below 0.3, so it gets the long badge and
-                // the long-picture sizing.
-                if (picture.getW() / picture.getH() < 0.3) {
+                // A picture 100 wide and 1000 high falls below the default ratio of 0.3, so it gets
+                // the long badge and the long-picture sizing.
+                if (isLongPicture(picture)) {
                     binding.tvLongImg.setVisibility(View.VISIBLE);
                     binding.tvLongImg.setBackground(ResourceUtils.getDrawable(R.drawable.bg_c4_2r));
                     binding.tvLongImg.setText(ResourceUtils.getString(R.string.picture_long));
@@ -80,4 +103,12 @@
         });
     }
 
+    /**
+     * Only called once both sides are known to be positive. Keeps the same quotient as before and
+     * compares it with the configured ratio.
+     */
+    private boolean isLongPicture(RespPicture picture) {
+        return picture.getW() / picture.getH() < longPictureRatio;
+    }
+
 }
